EdgeGradientView's bottom gravity is meant to pivot vertically about the view's bottom edge, but the pivot lands one pixel below the top. Scaling such a view vertically therefore shrinks it towards the wrong edge. The pivot should sit on the edge the gravity names, at any height and after every height change, whether gravity is set before or after layout. Top gravity should behave as it does now.

The cause is a unit mismatch. `EdgeGravity` carries a `pivotY` of `0f` for `TopGravity` and `1f` for `BottomGravity`, which only makes sense as a fraction of the height. `setGravity` assigns that number directly to the view's own `pivotY`, and Android reads that property in pixels from the top of the view. The drawable's orientation is right in both cases, so the fade looks correct at rest. The error appears only once something applies `scaleY` or a rotation.

Take a view 200 pixels high with `BottomGravity` and a `scaleY` of 0.5. At present the pivot is 1, so the top edge is drawn at 0.5 and the bottom edge at 100.5: the gradient leaves the edge it should stay attached to. With the fraction multiplied by the height, the pivot is 200, so the top is drawn at 100 and the bottom stays at 200. For `TopGravity` the result is 0 under both calculations, so the top case hides the mistake.

Multiplying by `height` inside `setGravity` is not enough by itself. Before the first layout the height is 0, so the product would be 0 and bottom gravity would end up pivoting at the top. `PreferencesFragment` calls `setGravity` right after constructing the view, so setting gravity before layout is an ordinary use. I therefore keep the current gravity in a private property and recompute the pivot in `onSizeChanged` when the height differs from the old one. `setGravity` still recomputes at once, because switching gravity on a view that is already laid out need not cause a size change.

Changing the constants in `EdgeGravity` would not help, since no fixed pixel value suits every height. I keep `pivotY` there with its name and values, because other code may read it, and document that it is a fraction. The stored gravity needs an initial value, and `BottomGravity` serves; `setGravity` replaces it whenever it is called. I name the property `edgeGravity` so that it does not read like the backing property of the public `setGravity` function.

One consequence deserves attention: a caller that assigns its own `pivotY` to this view will have it replaced at the next height change, whereas today it survives until `setGravity` is called again. That is acceptable for a view whose pivot is defined by its gravity, though other callers should be checked for it. A width-only change leaves the pivot alone. A test should lay the view out at height 200 with bottom gravity and expect a pivot of 200, lay it out again at 300 and expect 300, then switch to top gravity without a layout and expect 0. It should also set bottom gravity before the first layout, since that order depends entirely on `onSizeChanged`.

@@ -22,11 +22,30 @@
 ) : View(context, attributes, style) {
 
     /**
+     * The gravity applied last, kept so that the pivot can follow the view's height.
+     */
+    private var edgeGravity: EdgeGravity = EdgeGravity.BottomGravity
+
+    /**
      * Changes only the drawable's direction and the view's pivotY; the colours stay as they are.
+     * Before the first layout the height is 0, so onSizeChanged sets the final pivot.
      */
     fun setGravity(gravity: EdgeGravity) {
         (background as GradientDrawable).orientation = gravity.orientation
-        pivotY = gravity.pivotY
+        edgeGravity = gravity
+        updatePivot(height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) updatePivot(h)
+    }
+
+    /**
+     * View.pivotY is in pixels, e.g. 200 for the bottom edge of a view 200 pixels high.
+     */
+    private fun updatePivot(viewHeight: Int) {
+        pivotY = viewHeight * edgeGravity.pivotY
     }
 
     /**
@@ -38,6 +57,9 @@
 
     fun setColorResource(resId: Int) = setColor(ContextCompat.getColor(context, resId))
 
+    /**
+     * Here pivotY is a fraction of the view's height: 0 is the top edge and 1 the bottom edge.
+     */
     sealed class EdgeGravity(val orientation: Orientation, val pivotY: Float) {
         val orientationIndex = orientation.ordinal
         data object TopGravity : EdgeGravity(Orientation.TOP_BOTTOM, 0f)
